The purchase-order list has no idea where its data ends. Pulling up past the last page still counts as success, so the page number keeps climbing on every pull. Later pages are then skipped, and the "load more" gesture never stops offering itself. An empty result leaves a blank screen with no hint. A pull made while another request is still pending can also change the page number under that request.

Wanted: the list stops offering "load more" once a page comes back empty, and says so. It shows a clear message when there are no orders or the first load failed. It ignores pulls while a request is in flight.

Today the screen keeps two counters. `pageNo` is the page asked for most recently and `lastPageNo` the page of the last successful load. Pulling up runs `pageNo++` and immediately calls `mPresenter.getSdcgList(pageNo)`. Pulling down sets `pageNo = 1` and calls the same method. `initSuccess` clears `mlist` when `pageNo == 1`, then copies `pageNo` into `lastPageNo` and appends whatever `sdcgAllOrder.getData().getList()` returned. `initFailed` shows a toast, copies `lastPageNo` back into `pageNo` and ends the refresh animation.

The gap is in how `initSuccess` treats an empty page. Take a result set that fills exactly two pages. After pages 1 and 2 are shown, a pull up asks for page 3, which comes back with no rows. `initSuccess` still runs `lastPageNo = pageNo`, so both counters are now 3, and nothing visible changes. The next pull asks for page 4, then 5, and so on. Each empty answer moves the counters one step further from the real end of the data. If rows are later added that would fall on page 3, the list never fetches them, because the next pull already asks for page 6. The list mode stays `BOTH` throughout, so the "加载更多" footer keeps inviting a pull that can never produce anything.

With the new lines, the same sequence behaves differently. An empty page 3 returns `pageNo` to `lastPageNo`, which is 2, and leaves `lastPageNo` alone. It also switches the mode to `PULL_FROM_START` and shows a single "没有更多了" toast. The next pull up cannot happen at all until a pull down loads page 1 with rows. At that point the mode goes back to `BOTH` and the following pull up asks for page 2 again.

I base "the end" on an empty list because the only part of the response the screen reads today is `getData().getList()`. I do not want to guess a page size or a total-count field. A page shorter than the page size would be a tighter signal, but assuming a number the server never states here is worse than spending one extra round trip on the empty page. I also count a null list as "no rows". Today `mlist.addAll(null)` would throw, and for end detection a null list and an empty one mean the same thing.

Page 1 needs its own rule. If page 1 itself has no rows, pulling up makes no sense either, so that case also turns pulling up off. Unlike a later empty page, though, it still clears `mlist` and records `lastPageNo = 1`, because an empty refresh really does replace what was shown. A page 1 with rows always turns pulling up back on. That is the only way back to `BOTH`, and it matches what a refresh should mean: start over.

I keep the end state in a boolean, `hasMore`, as well as in the list mode. Once the mode is `PULL_FROM_START` the library should not deliver `onPullUpToRefresh` at all. A field that the pull-up listener checks directly costs nothing and does not depend on the library's gesture handling. One helper sets both the field and the mode. I route the initial setup in `initListener` through it too, so the mode is only ever set in one place.

The second weakness is that `pageNo` is shared state changed by gestures while a request is pending. The first request in `onCreate` is not a pull, so the list is probably not in its refreshing state and the user can pull while it is still out. The loading dialog is also built with `setCancelable(true)` and `setCancelOutside(true)`, so it does not block the list. Suppose the first page-1 request is pending and the user pulls up. `pageNo` becomes 2 and page 2 is requested. If page 1 then fails, `initFailed` sets `pageNo` back to `lastPageNo`, which is 1. When the page-2 answer arrives, `initSuccess` sees `pageNo == 1`, clears the list and shows page 2 as if it were page 1. From then on, `lastPageNo` is 1 while the rows are page 2's. Because the view callbacks carry no page number, the screen cannot tell which answer belongs to which request.

I considered tagging requests with the page they asked for. That would need the presenter and the `ShiDanCaiGouActivityView` interface to pass the page back, which is outside this screen's job. The simpler and safer rule is one request at a time. A `loading` flag is set when a request goes out and cleared at the top of both `initSuccess` and `initFailed`. All three request sites go through one method that refuses to send while `loading` is true, and only then writes `pageNo`. A pull that is refused leaves `pageNo` untouched. This keeps the invariant that `pageNo == lastPageNo` whenever nothing is pending, so the pull-up listener can safely ask for `pageNo + 1`.

A refused pull still leaves the pull-to-refresh header or footer in its refreshing state, because nothing will ever call `onRefreshComplete` for it. I post that call to the list rather than calling it inside the listener, so it runs after the refresh callback has returned. That is the usual way to finish a pull immediately with this library. The same helper serves the pull-up case where `hasMore` is already false.

For the empty state I give the `PullToRefreshListView` an empty view. I build a centred `TextView` in `initView` and pass it to `setEmptyView`, which this list class provides for its adapter-view base. That needs `android.view.Gravity` as a new import. It needs no layout change, so the layout file and the ids injected by ButterKnife stay as they are. The text starts as "加载中..." to match the dialog. Every successful answer except an empty later page sets it to "暂无采购单". A failure while `mlist` is empty sets it to "加载失败，下拉重试", which points the user to the gesture that retries. When rows are shown, the empty view is hidden by the list anyway, so a failure on page 3 leaves the rows and only shows the toast, as it does today.

Other behaviour stays the same. A failed load still shows the server message as a toast and still rolls `pageNo` back to `lastPageNo`. The refresh still restarts at page 1 and clears the list on success. The pull labels are untouched, and `showLoading` and `hideLoading` keep their guards. The class name, its view interface and the public `onViewClicked` are unchanged, so the way the main screen opens this activity and the purchase test's lookup by title and class work as before. The new `List` import is only for the local variable that holds the returned rows. Comments that describe the pull-up rollback, the mode setup and the class summary need updating so they mention the end-of-list rollback and the dropped pulls.

Some edge cases. An empty page 1 after rows were shown clears them, shows "暂无采购单" and turns pulling up off. A failed page 1 on first open leaves an empty list with the retry hint and `pageNo` at 1, so a pull down simply retries. A pull up attempted during a refresh is finished without a request, and the refresh answer is handled normally.

A test should pin down the end-of-list rollback: after two pages with rows, an empty third answer leaves `pageNo` at 2 and the mode at `PULL_FROM_START`, and a later refresh with rows restores `BOTH`. It should also check that a second pull while a request is pending sends no further `getSdcgList` call and leaves `pageNo` as it was. Finally, it should check the empty-view text after an empty page 1 and after a failed first load.

@@ -1,14 +1,18 @@
 /*
  * Shows a paged, pull-to-refresh list fetched through ShiDanCaigouActivityPresenter, whose results
  * arrive at initSuccess and initFailed. pageNo is the page last asked for and lastPageNo the last
- * one that loaded. Pulling down asks for page 1 and pulling up for the next page. Rows are added
- * to mlist, which backs SdcgAdapter, and a failed load rolls pageNo back.
+ * one that loaded. Pulling down asks for page 1 and pulling up for the next page; a pull made
+ * while another request is pending sends nothing. Rows are added to mlist, which backs
+ * SdcgAdapter, and a failed load rolls pageNo back. A later page without rows ends the list:
+ * pageNo returns to the last page with rows and pulling up stays off until page 1 has rows again.
+ * While mlist is empty the list shows a hint instead of a blank screen.
  */
 package com.fensavik.chemistrywaves.activitys;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,6 +32,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 实单采购页面
@@ -56,6 +61,20 @@
      */
     private int lastPageNo = 1;
     private LoadingDailog dialog;
+    /**
+     * True while a request sent to mPresenter has not answered yet. A pull made meanwhile is
+     * dropped, so pageNo cannot change under a pending answer.
+     */
+    private boolean loading = false;
+    /**
+     * False once a page comes back without rows. Pulling up is then switched off until page 1
+     * comes back with rows.
+     */
+    private boolean hasMore = true;
+    /**
+     * Shown by the list in place of rows while mlist is empty.
+     */
+    private TextView emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,13 +86,14 @@
         initView();
         initListener();
         mPresenter = new ShiDanCaigouActivityPresenter(this);
-        mPresenter.getSdcgList(pageNo);
+        requestPage(1);
     }
 
     private void initListener() {
-        // BOTH enables pulling down at the top and pulling up at the end. The (false, true) proxy
-        // sets the end labels and (true, false) the start labels.
-        lvSdcg.setMode(PullToRefreshBase.Mode.BOTH);
+        // BOTH enables pulling down at the top and pulling up at the end; setHasMore narrows it to
+        // PULL_FROM_START once the end is reached. The (false, true) proxy sets the end labels and
+        // (true, false) the start labels.
+        setHasMore(true);
         lvSdcg.getLoadingLayoutProxy(false, true).setPullLabel("加载更多");
         lvSdcg.getLoadingLayoutProxy(false, true).setRefreshingLabel("加载中...");
         lvSdcg.getLoadingLayoutProxy(false, true).setReleaseLabel("松开加载");
@@ -90,18 +110,21 @@
                         DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
                 // A refresh always restarts at page 1, and initSuccess then clears mlist before
-                // adding that page.
-                pageNo = 1;
-                mPresenter.getSdcgList(pageNo);
+                // adding that page. If another request is still pending this pull sends nothing.
+                if (!requestPage(1)) {
+                    finishRefreshLater();
+                }
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Asks for the next page before knowing it exists. If it fails, initFailed sets
                 // pageNo back: after pages 1 and 2, a failed request for 3 returns pageNo to 2, so
-                // the next pull asks for 3 again.
-                pageNo++;
-                mPresenter.getSdcgList(pageNo);
+                // the next pull asks for 3 again. If page 3 comes back without rows, initSuccess
+                // also returns pageNo to 2 and switches pulling up off.
+                if (!hasMore || !requestPage(pageNo + 1)) {
+                    finishRefreshLater();
+                }
             }
         });
     }
@@ -110,11 +133,50 @@
         tvTitlebarCenter.setText("实单采购");
         sdcgAdapter = new SdcgAdapter(this, mlist);
         lvSdcg.setAdapter(sdcgAdapter);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("加载中...");
+        lvSdcg.setEmptyView(emptyView);
         LoadingDailog.Builder loadBuilder = new LoadingDailog.Builder(this)
                 .setMessage("加载中...")
                 .setCancelable(true)
                 .setCancelOutside(true);
         dialog = loadBuilder.create();
+    }
+
+    /**
+     * Sends the request for page unless another one is still pending. Returns false when the
+     * request is dropped, in which case pageNo is left as it was.
+     */
+    private boolean requestPage(int page) {
+        if (loading) {
+            return false;
+        }
+        loading = true;
+        pageNo = page;
+        mPresenter.getSdcgList(pageNo);
+        return true;
+    }
+
+    /**
+     * Ends the pull indicator for a pull that sent no request. The call is posted so that it runs
+     * after the refresh callback has returned.
+     */
+    private void finishRefreshLater() {
+        lvSdcg.post(new Runnable() {
+            @Override
+            public void run() {
+                lvSdcg.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * Records whether a further page may exist, and allows pulling up only while one may.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        lvSdcg.setMode(more ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     @OnClick({R.id.tv_sdcg_docg, R.id.rl_titlebar_back})
@@ -131,22 +193,41 @@
 
     @Override
     public void initSuccess(SdcgAllOrder sdcgAllOrder) {
+        loading = false;
         lvSdcg.onRefreshComplete();
-        // Page 1 replaces the list, and any later page is appended after the rows already shown.
+        List<SdcgAllOrder.DataBean.ListBean> rows = sdcgAllOrder.getData().getList();
+        boolean empty = rows == null || rows.isEmpty();
+        // Page 1 replaces the list and turns pulling up back on unless it has no rows either. Any
+        // later page is appended after the rows already shown.
         if (pageNo == 1) {
             mlist.clear();
+            setHasMore(!empty);
+        } else if (empty) {
+            // A later page without rows is past the end: pageNo goes back to the last page that
+            // had rows and pulling up is switched off.
+            pageNo = lastPageNo;
+            setHasMore(false);
+            Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+            return;
         }
         lastPageNo = pageNo;
-        mlist.addAll(sdcgAllOrder.getData().getList());
+        if (!empty) {
+            mlist.addAll(rows);
+        }
+        emptyView.setText("暂无采购单");
         sdcgAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void initFailed(String msg) {
+        loading = false;
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
         // A failed pull-down keeps the rows already shown and returns pageNo to the last loaded
-        // page.
+        // page. With no rows shown, the empty view points to pulling down to try again.
         pageNo = lastPageNo;
+        if (mlist.isEmpty()) {
+            emptyView.setText("加载失败，下拉重试");
+        }
         lvSdcg.onRefreshComplete();
     }
 
